The game tests leave several of the game's own paths unchecked. The options test only saves one combination of sound and vibration. Erasing records is checked only from the Mates table, so nothing shows that erasing Triples spares Mates. Only player counts outside one to four are checked, and four players are never checked on court. Pause is checked once, never a second time or while leaving a paused game. The menu screens are checked by title, not by the commands they offer. These tests should cover those paths so that regressions in them show up.

The test class drives the real MIDlet through the Phone helper and checks one job per test. Reading it against what the game plainly does, several jobs are only half covered. Each gap is a mirror image or an unexercised value of something a test already does. So I can fill them with the same helper calls and fields the file already uses, without guessing at new game behaviour.

The options test sets vibration off, relies on sound being on, flips both, and then checks that a fresh MainClass reads sound off and vibration on. That proves the choice group writes what the user ticks. It does not prove the form starts from what is stored when the stored state is the other way round. Nor does it prove that backing out without touching anything leaves the settings alone. I want a second options test. It sets sound off and vibration on in the running MIDlet. It opens Options and expects index 0 unticked and index 1 ticked. It backs out and opens Options again to see the same ticks, then backs out once more. Only then does it start a fresh MIDlet and expect sound false and vibration true. All UI steps happen before the fresh MIDlet is built. Building one may change MainClass.instance, and the menu test reads that field, so I do not want Phone navigating after that point.

Building that fresh MIDlet takes three lines today: construct, startApp, and cancel GameCanvas.gameTimer so its clock does not keep ticking into the next test. With two tests doing this, I move the three lines into a small private helper next to the existing sorted helper. The old options test then calls the helper. Its assertions stay exactly as they are.

The record-table test fills both tables, switches to Mates and erases there. It then checks the Mates slot was reset: bestSeries[4] to 70, matesHolders[4] to "***", averageRecords[1][4] to 5000. It also checks that the Triples values, bestSeries[0] at 33 and triplesHolders[4] "ANA", survive. The opposite direction is never tried. The new test seeds the same values, stays on the Triples table and chooses "Erase records ". It expects the title still "Triples", the text no longer containing "ANA 33/30", and triplesHolders[4] no longer "ANA". It expects the Mates values untouched: bestSeries[4] 88, matesHolders[4] "BOB", averageRecords[1][4] 9900. Switching to Mates must still show "BOB    88" and "99.0", and "Leave " returns to the menu. I deliberately do not assert what the Triples slot is reset to. The Mates reset values stand in the existing test, but nothing here tells me the Triples defaults. Asserting them would be guessing.

The game-mode test types "7", "0" and "" and expects 4, 1 and 1 players. That checks the clamping at both ends and the empty field, but never a count that should be kept as typed. A separate loop over 1 to 4 does that. For each count it picks mode players % 2, types the number, chooses "Play!", and expects lastPlayer + 1 equal to the count, gameMode equal to players % 2, and the names form holding two items per player. Afterwards it resets the screen to 7 and steps past the form, as the existing loop does. After four players, the mode is 4 % 2 = 0. So reopening the mode form should show "4" and selected index 0. Under the existing sequence the final values are "1" and mode 1, because the last entry is "" with i = 2. Both tests together pin both ends of the field.

Names are checked with at most three players, so the last index of playerNames and playerIds is never exercised in a started game. With four names, every typed name must sit at its own index. Collecting playerNames[playerIds[i]] for i from 0 to 3 and sorting must give back exactly ANA, BOB, CAL, DAN, so the shuffled court order loses or repeats nobody. Going back through "Menu " to the mode form must show "4" and offer all four names again in nameFields. This copies the two-player test's shape, so it relies only on calls already used that way.

The pause test stops the clock once, resumes once, and leaves by "Menu " while the game is running. A second pause after a resume is a separate path in any pause logic: a flag that is not reset, or a timer task that is not rescheduled, would pass today's test. Leaving while paused is another path. The new test pauses and resumes twice in a loop. Each time it waits for the clock to move, pauses, sleeps 300 milliseconds, expects the same reading, resumes, and waits for the clock to drop below the stopped value. Then it pauses a third time. It checks that the clock holds and that the commands are "Menu " and "Next>>", and expects "Menu " to give the MenuScreen. I do not assert anything about the clock after leaving. Whether the game resets it there is not something these tests establish.

The clock reading is written out in full three times in the existing pause test, as secondsLeft[0] * 100 + hundredthsLeft[0], and the new test would need it seven more times. A small clock() helper keeps the arithmetic in one place. The existing pause test uses it too and makes exactly the same comparisons as before. For example, with 97 seconds and 42 hundredths left, clock() gives 9742, just as the inline expression does. The lambdas capture only effectively final locals. In the loop each round declares its own before and stopped, and the stopped after the loop is a new variable, since the loop's one is out of scope.

The menu test walks the four items and checks the screen number and the title. The titles say little about whether each form is usable. Other tests already rely on each form offering a certain command. The mode form offers "Play!", Instructions and Options offer "<<Back", and the Triples table offers "Mates". Asserting that Phone.commands() contains that label for each item ties the walk to what a player can actually do there. It uses only labels the file already chooses by.

Two small additions round this off. After the splash and intro are skipped, and after backing out of Instructions, the menu should offer "Select" and "Exit ". The menu test already asserts exactly that list, so asserting it again on those two routes checks that the menu is not left half built.

Nothing here loosens an existing assertion. The options, mode, names and pause tests keep every check they had. The only rewording replaces a repeated expression with a helper that computes the same value. The @After check that no thread threw still runs after every new test. That matters most for the pause loop and the four-player start, where a stray exception in the game thread would otherwise pass unnoticed.

The result is five new tests, two helpers and a few sharper checks in existing tests. No production code changes, and no behaviour of the game is assumed beyond what the file's current tests already rely on.

@@ -35,6 +35,7 @@
 		assertTrue(Phone.next(intro) instanceof MenuScreen);
 		Phone.sleep(300);
 		assertNull(GameCanvas.splashSprite);
+		assertEquals(Arrays.asList("Select", "Exit "), Phone.commands());
 	}
 
 	@Test
@@ -43,10 +44,12 @@
 		assertEquals(Arrays.asList("Select", "Exit "), Phone.commands());
 		String[] titles = {"Select Game Mode", "Instructions ", "Triples", "Options "};
 		byte[] screens = {4, 1, 2, 3};
+		String[] offered = {"Play!", "<<Back", "Mates", "<<Back"};
 		for (int item = 0; item < 4; item++) {
 			Displayable form = Phone.select(item);
 			assertEquals(screens[item], MainClass.instance.screen);
 			assertEquals(titles[item], form.getTitle());
+			assertTrue(titles[item], Phone.commands().contains(offered[item]));
 			MainClass.instance.setScreen((byte) 7);
 			Phone.next(form);
 		}
@@ -61,6 +64,7 @@
 		assertTrue(Phone.text(form).startsWith("TRIPLES:"));
 		assertTrue(Phone.text(form).contains("MATES:"));
 		assertTrue(Phone.choose("<<Back") instanceof MenuScreen);
+		assertEquals(Arrays.asList("Select", "Exit "), Phone.commands());
 	}
 
 	@Test
@@ -85,9 +89,7 @@
 		options.optionChoice.setSelectedIndex(1, true);
 		assertTrue(Phone.choose("<<Back") instanceof MenuScreen);
 
-		MainClass fresh = new MainClass();
-		fresh.startApp();
-		GameCanvas.gameTimer.cancel();
+		MainClass fresh = reload();
 		assertFalse("sound", fresh.sound);
 		assertTrue("vibration", fresh.vibration);
 		assertEquals(1, fresh.gameMode);
@@ -97,6 +99,25 @@
 		assertArrayEquals(game.matesHolders, fresh.matesHolders);
 		assertArrayEquals(game.bestSeries, fresh.bestSeries);
 		assertArrayEquals(game.averageRecords, fresh.averageRecords);
+	}
+
+	@Test
+	public void optionsLeftUntouchedShowAndKeepTheSavedSettings() {
+		MainClass game = Phone.menu();
+		game.sound = false;
+		game.vibration = true;
+		for (int visit = 0; visit < 2; visit++) {
+			GameMenuForm options = (GameMenuForm) Phone.select(3);
+			assertFalse("sound, visit " + visit, options.optionChoice.isSelected(0));
+			assertTrue("vibration, visit " + visit, options.optionChoice.isSelected(1));
+			assertTrue(Phone.choose("<<Back") instanceof MenuScreen);
+			assertFalse("sound", game.sound);
+			assertTrue("vibration", game.vibration);
+		}
+
+		MainClass fresh = reload();
+		assertFalse("sound", fresh.sound);
+		assertTrue("vibration", fresh.vibration);
 	}
 
 	@Test
@@ -127,6 +148,32 @@
 	}
 
 	@Test
+	public void erasingTheTriplesTableLeavesTheMatesRecords() {
+		MainClass game = Phone.menu();
+		game.triplesHolders[4] = "ANA";
+		game.bestSeries[0] = 33;
+		game.matesHolders[4] = "BOB";
+		game.bestSeries[4] = 88;
+		game.averageRecords[1][4] = 9900;
+		Displayable table = Phone.select(2);
+		assertTrue(Phone.text(table).contains("ANA 33/30"));
+
+		table = Phone.choose("Erase records ");
+		assertEquals("Triples", table.getTitle());
+		assertFalse(Phone.text(table).contains("ANA 33/30"));
+		assertFalse("ANA".equals(game.triplesHolders[4]));
+		assertEquals("Mates stays", 88, game.bestSeries[4]);
+		assertEquals("BOB", game.matesHolders[4]);
+		assertEquals(9900, game.averageRecords[1][4]);
+
+		table = Phone.choose("Mates");
+		assertEquals("Mates", table.getTitle());
+		assertTrue(Phone.text(table).contains("BOB    88"));
+		assertTrue(Phone.text(table).contains("99.0"));
+		assertTrue(Phone.choose("Leave ") instanceof MenuScreen);
+	}
+
+	@Test
 	public void gameModeKeepsTheModeAndAPlayerCountFromOneToFour() {
 		MainClass game = Phone.menu();
 		String[] typed = {"7", "0", ""};
@@ -145,6 +192,25 @@
 		GameMenuForm mode = (GameMenuForm) Phone.select(0);
 		assertEquals("1", mode.playerCountField.getString());
 		assertEquals(1, mode.modeChoice.getSelectedIndex());
+	}
+
+	@Test
+	public void gameModeKeepsEveryPlayerCountInsideTheRangeAsTyped() {
+		MainClass game = Phone.menu();
+		for (int players = 1; players <= 4; players++) {
+			GameMenuForm mode = (GameMenuForm) Phone.select(0);
+			mode.modeChoice.setSelectedIndex(players % 2, true);
+			mode.playerCountField.setString(String.valueOf(players));
+			GameMenuForm names = (GameMenuForm) Phone.choose("Play!");
+			assertEquals(players, game.lastPlayer + 1);
+			assertEquals(players % 2, game.gameMode);
+			assertEquals(players, names.size() / 2);
+			game.setScreen((byte) 7);
+			Phone.next(names);
+		}
+		GameMenuForm mode = (GameMenuForm) Phone.select(0);
+		assertEquals("4", mode.playerCountField.getString());
+		assertEquals(0, mode.modeChoice.getSelectedIndex());
 	}
 
 	@Test
@@ -161,6 +227,26 @@
 		GameMenuForm names = (GameMenuForm) Phone.choose("Play!");
 		assertEquals("ANA", names.nameFields[0].getString());
 		assertEquals("BOB", names.nameFields[1].getString());
+	}
+
+	@Test
+	public void fourPlayersAreAllOnCourtAndTheirNamesOfferedAgain() {
+		String[] typed = {"ANA", "BOB", "CAL", "DAN"};
+		MainClass main = Phone.play(0, "ANA", "BOB", "CAL", "DAN");
+		String[] onCourt = new String[4];
+		for (int i = 0; i < 4; i++) {
+			assertEquals(typed[i], main.playerNames[i]);
+			onCourt[i] = main.playerNames[GameCanvas.playerIds[i]];
+		}
+		Arrays.sort(onCourt);
+		assertArrayEquals(typed, onCourt);
+		Phone.choose("Menu ");
+		GameMenuForm mode = (GameMenuForm) Phone.select(0);
+		assertEquals("4", mode.playerCountField.getString());
+		GameMenuForm names = (GameMenuForm) Phone.choose("Play!");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(typed[i], names.nameFields[i].getString());
+		}
 	}
 
 	@Test
@@ -282,12 +368,34 @@
 		Phone.waitFor("the clock", () -> GameCanvas.secondsLeft[0] < 99);
 		Phone.command("Pause");
 		assertEquals(Arrays.asList("Menu ", "Next>>"), sorted(Phone.commands()));
-		int clock = GameCanvas.secondsLeft[0] * 100 + GameCanvas.hundredthsLeft[0];
+		int clock = clock();
 		Phone.sleep(300);
-		assertEquals(clock, GameCanvas.secondsLeft[0] * 100 + GameCanvas.hundredthsLeft[0]);
+		assertEquals(clock, clock());
 		Phone.command("Next>>");
 		assertEquals(Arrays.asList("Menu ", "Pause"), sorted(Phone.commands()));
-		Phone.waitFor("the clock", () -> GameCanvas.secondsLeft[0] * 100 + GameCanvas.hundredthsLeft[0] < clock);
+		Phone.waitFor("the clock", () -> clock() < clock);
+		assertTrue(Phone.choose("Menu ") instanceof MenuScreen);
+	}
+
+	@Test
+	public void pauseWorksAgainAfterResumingAndMenuLeavesAPausedGame() {
+		Phone.play(0, "ANA");
+		Phone.go();
+		for (int pause = 0; pause < 2; pause++) {
+			int before = clock();
+			Phone.waitFor("the clock before pause " + pause, () -> clock() < before);
+			Phone.command("Pause");
+			int stopped = clock();
+			Phone.sleep(300);
+			assertEquals("pause " + pause, stopped, clock());
+			Phone.command("Next>>");
+			Phone.waitFor("the clock after pause " + pause, () -> clock() < stopped);
+		}
+		Phone.command("Pause");
+		int stopped = clock();
+		Phone.sleep(300);
+		assertEquals(stopped, clock());
+		assertEquals(Arrays.asList("Menu ", "Next>>"), sorted(Phone.commands()));
 		assertTrue(Phone.choose("Menu ") instanceof MenuScreen);
 	}
 
@@ -295,4 +403,17 @@
 		Collections.sort(labels);
 		return labels;
 	}
+
+	/** The clock of the player at index 0, in hundredths of a second. */
+	private static int clock() {
+		return GameCanvas.secondsLeft[0] * 100 + GameCanvas.hundredthsLeft[0];
+	}
+
+	/** A second MIDlet started on the same record store, its clock stopped. */
+	private static MainClass reload() {
+		MainClass fresh = new MainClass();
+		fresh.startApp();
+		GameCanvas.gameTimer.cancel();
+		return fresh;
+	}
 }
